The vehicle repository can only upload or delete one car image per call. A screen that adds or removes several photos of the same car has to start one request per image and chain them itself, deciding the order, what happens when one fails and when everything is done. We want the repository to accept a list of images for one vehicle and handle them in list order, delivering one response per image on the main thread. It should stop at the first failure and finish at once with no request for an empty list. Today's single-image calls must keep working unchanged.

Every method in the repository has the same shape. It takes its arguments, calls the matching NetworkProvider method, turns the result into an Observable with toObservable and moves delivery to the Android main thread with observeOn. uploadCarImage takes a vehicle ID and one encoded file. deleteCarImage takes a vehicle ID and one image ID. Nothing in the class deals with more than one image at a time.

This is a real gap, because image handling is naturally plural: a user picks several photos for a car or clears several old ones. Today the image crop presenter calls uploadCarImage for a single image. Any screen that works on a selection has to loop over it, subscribe to several Observables and combine them without help. If it does that by subscribing in a loop, the requests run in parallel, responses come back in any order, and a failure in the middle leaves the others running with nobody deciding what to do. These are repository concerns: ordering requests against the backend and deciding when a batch ends. They belong next to the single-image calls and not in each presenter.

I want two new methods beside the existing ones. uploadCarImages takes a vehicle ID and a List of encoded files, and deleteCarImages takes a vehicle ID and a List of image IDs. Each builds its stream with Observable.fromIterable over the list. concatMap turns every element into the single-image NetworkProvider call, converted with toObservable, and a single observeOn(AndroidSchedulers.mainThread()) at the end keeps the class's rule that results arrive on the main thread. The return types stay PostUploadCarImageResponseDto and PostDeleteCarImageResponseDto, so a presenter can reuse the observer it already writes for one image and just receive several onNext calls before onComplete.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all inner requests at once. That means as many concurrent uploads of large encoded images as the list is long, and responses in completion order instead of list order. concatMap subscribes to the next inner request only after the previous one completes. The nth response therefore belongs to the nth list element, and the backend sees at most one image request per batch at a time. Uploads of encoded image strings are heavy, so serial is the safer default.

I also considered building each element's Observable from the existing uploadCarImage and deleteCarImage methods and concatenating those. That would put an observeOn to the main thread inside every element, so each hop would go to the main thread only to start the next network call from there. Calling NetworkProvider directly inside the mapper and switching threads once at the end avoids that. It also keeps the public single-image methods exactly as they are, which matters because the crop presenter and probably other code rely on them.

The file uses no lambdas anywhere, and its callers pass anonymous observer classes. So I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource, not as a lambda. That needs three new imports: ObservableSource, Function and java.util.List. The vehicleId parameter becomes final so the anonymous class can capture it under older source levels.

On failure the stream stops at the first error, which is what concatMap does by default. Any later elements are never requested. The ones before have already been uploaded or deleted on the server, and the caller has already received their responses through onNext, so it knows exactly how far the batch got. I thought about concatMapDelayError so that the remaining images are still tried. But for a photo selection it is usually more useful to stop and let the user retry than to push on and report one merged error at the end. I document the stop-at-first-failure rule in the Javadoc of both methods so nobody has to guess.

Edge cases follow from the operators. An empty list makes fromIterable complete immediately, so the subscriber gets onComplete with no onNext and no request is sent. A null list is rejected by fromIterable with a NullPointerException at call time, before anything is subscribed. That matches how a null argument would fail elsewhere, and I do not add a separate guard. Null elements inside the list are not passed to NetworkProvider: fromIterable ends the stream with a NullPointerException when it reaches one. The list is read when the Observable is subscribed, so a caller that changes the list after calling but before subscribing would see that change. The Javadoc says nothing about copying the list, and I do not copy it defensively.

Two examples. Today, a presenter with files "a" and "b" for vehicle "v1" has to call uploadCarImage("v1", "a") and uploadCarImage("v1", "b") separately. It gets two independent Observables whose responses may arrive in either order. With the new method, uploadCarImages("v1", list of "a" and "b") subscribes to the request for "a", waits for its response, emits it on the main thread, then does the same for "b" and completes. If the request for "a" fails, the subscriber receives that error and "b" is never sent. deleteCarImages("v1", list of "img1") behaves exactly like a single deleteCarImage("v1", "img1") followed by completion.

The class header comment currently says that each method forwards its arguments to NetworkProvider and delivers the result on the main thread. That stops being true for the batch methods, which call NetworkProvider once per element. I reword it to separate the single-request methods from the batch ones while keeping the note about setCurrentConfiguration adding the session user ID. I also point the Javadoc of uploadCarImage and deleteCarImage to their batch counterparts so the new methods are found where people already look.

A test should pin down the order of requests: with three elements, NetworkProvider must receive them in list order, and the observer must get three responses in that order followed by onComplete. A second case should fail the middle request and check that the third is never issued and that the error reaches the observer after the first response. A third case should pass an empty list and see completion with zero requests. The existing test for updateVehicle already waits on repository Observables, so the same pattern should work for a batch delete against a test vehicle.

Nothing else changes. The existing method signatures, their return types, the singleton and setCurrentConfiguration's reading of the user ID at call time all stay the same. Every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Repository for a user's vehicles: configurations, media, vehicle details, creation, update,
- * deletion and car images. Each method forwards its arguments to NetworkProvider, converts the
- * result to an Observable and delivers it on the Android main thread. Only setCurrentConfiguration
- * adds data of its own, the user ID read from UserSessionManager.
+ * deletion and car images. Each single-request method forwards its arguments to NetworkProvider,
+ * converts the result to an Observable and delivers it on the Android main thread. The batch car
+ * image methods issue one NetworkProvider request per list element, strictly one after another,
+ * and deliver every response on the Android main thread. Only setCurrentConfiguration adds data
+ * of its own, the user ID read from UserSessionManager.
  */
 package com.prirazo.yourdigitalcar.model.repository;
 
@@ -22,7 +24,11 @@
 import com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration.current.ConfigurationResponseDto;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class BotManagementRepository {
 
@@ -93,11 +99,29 @@
 
     /**
      * encodedFile is sent exactly as given, so any encoding of the image must be done by the
-     * caller.
+     * caller. To upload several images of one vehicle, use uploadCarImages.
      */
     public Observable<PostUploadCarImageResponseDto> uploadCarImage(String vehicleId, String encodedFile){
         return NetworkProvider.getInstance().uploadCarImage(vehicleId, encodedFile)
                 .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads several images of one vehicle, one request at a time and in list order. Each
+     * encoded file is sent exactly as given, and one response is emitted per file, in the same
+     * order. The first failed upload ends the stream with its error: files after it are not sent,
+     * while the ones before it stay uploaded. An empty list completes without any request.
+     */
+    public Observable<PostUploadCarImageResponseDto> uploadCarImages(final String vehicleId, List<String> encodedFiles){
+        return Observable.fromIterable(encodedFiles)
+                .concatMap(new Function<String, ObservableSource<PostUploadCarImageResponseDto>>() {
+                    @Override
+                    public ObservableSource<PostUploadCarImageResponseDto> apply(String encodedFile) {
+                        return NetworkProvider.getInstance().uploadCarImage(vehicleId, encodedFile)
+                                .toObservable();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -126,11 +150,30 @@
     }
 
     /**
-     * Removes a single image identified by both the vehicle ID and the image ID.
+     * Removes a single image identified by both the vehicle ID and the image ID. To remove several
+     * images of one vehicle, use deleteCarImages.
      */
     public Observable<PostDeleteCarImageResponseDto> deleteCarImage(String vehicleId, String imageId){
         return NetworkProvider.getInstance().deleteCarImage(vehicleId, imageId)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes several images of one vehicle, one request at a time and in list order, emitting
+     * one response per image ID in the same order. The first failed deletion ends the stream with
+     * its error: image IDs after it are not sent, while the images before it stay deleted. An
+     * empty list completes without any request.
+     */
+    public Observable<PostDeleteCarImageResponseDto> deleteCarImages(final String vehicleId, List<String> imageIds){
+        return Observable.fromIterable(imageIds)
+                .concatMap(new Function<String, ObservableSource<PostDeleteCarImageResponseDto>>() {
+                    @Override
+                    public ObservableSource<PostDeleteCarImageResponseDto> apply(String imageId) {
+                        return NetworkProvider.getInstance().deleteCarImage(vehicleId, imageId)
+                                .toObservable();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
